Once the encryption lock is active, there is no way to make it last longer. The only option is to lock again, and that throws away the current lock. Its remaining time is replaced by the new period instead of being added to it. Its password is replaced too, or dropped entirely if none is given.

Users who want more time should be able to add one of the usual periods on top of what is left, keeping the password they set. They should see the new end date before confirming. The total should stay within a sensible upper limit.

The lock keeps its state in a handful of preferences: a wall-clock end time under "lock.until", the chosen length under "lock.duration", the elapsed-realtime instant of locking under "lock.elapsed", and the boot counter under "lock.boot". `lock` writes these together with the salt and hash, freshly made when a password is given and empty otherwise, and with "enabled" set to true. `remaining` prefers the elapsed-realtime path when the stored boot matches the current one, and falls back to the wall clock otherwise. Nothing else ever writes the timing keys, apart from `clear`, which removes them.

That leaves a user who is already locked with one move: call `lock` again. It rebuilds everything from scratch. The new period replaces whatever was left rather than adding to it. If a password is given, a new salt is drawn. If the user gives no password this time, the hash becomes empty, so a lock that used to be undoable with a password silently turns into one that can only expire. "Give me another week on top of what I have" simply cannot be expressed.

I want a separate operation that lengthens an active lock. It should take one of the `PERIODS` values and add it to the current remaining time. It must leave "lock.salt" and "lock.hash" exactly as they are. It should refuse when there is no active lock, because extending nothing is just locking, and that already has its own path with its own password choice.

The awkward part is what to store. The end time can't just be bumped by the extra period, because `remaining` in the same boot only checks "lock.until" for zero. It subtracts elapsed time from "lock.duration" measured from "lock.elapsed". Bumping only "lock.duration" would work in the same boot but not after a reboot, where "lock.until" is read. Bumping both keeps them consistent, but only if they were consistent to begin with. After a reboot they are not: "lock.duration" and "lock.elapsed" belong to the old boot.

The simplest consistent answer is to treat an extension as a fresh anchor. I take the current `remaining(ctx)`, add the period, and write the four timing keys as if a lock of that total length started now. The end time becomes now plus the total, the duration becomes the total, the elapsed anchor becomes the current elapsed realtime, and the boot becomes the current boot counter. After that, `remaining` reads the lock exactly as it reads one made by `lock`.

As a side effect, a lock read through the wall-clock path after a reboot goes back to the same-boot path once extended. The comment in `remaining` that says only the wall-clock end keeps its meaning after a reboot needs to say that this holds until the lock is extended.

`lock` already writes these same four keys, so I pull that into one private helper that puts them into a given editor and hands the editor back. `lock` then chains its salt, hash and "enabled" onto it, keeping the single edit its comment insists on. The extension uses the same helper and also sets "enabled" to true, so an extended lock keeps the encryption on just as locking does.

I considered adding the period to the stored values in place instead of re-anchoring. That needs two formulas, one per path in `remaining`, and it inherits whatever drift the old anchor had. Re-anchoring reuses the one reading rule the class already trusts.

An upper bound is needed. Repeated extensions of a year each would otherwise grow the lock without limit, and a lock without a password would then be effectively permanent by accident. The sums could also eventually overflow a long. I add a constant `MAX` of five years, 5 × 365 × `DAY` = 157,680,000,000 ms. An extension is allowed only when the remaining time is positive and at most `MAX - durationMs`. Writing the check as a subtraction means a period larger than `MAX` makes the right side negative and fails instead of wrapping. A non-positive period is rejected outright.

The check lives in one private function taking the remaining time and the period. The extension itself reads `remaining` once and checks that value, so expiry can't slip in between the check and the write. There is also a public query for a single period, and one that returns a boolean per entry of `PERIODS`, so a dialog can grey out choices that would pass the limit.

For the dialog I add labels built from `names()` with a "+" in front, in the same order as `PERIODS`, so no new translations are needed. I also add a companion to `untilText` that shows the end date the lock would have after adding a period. To keep the two dates looking identical, both go through one private formatter using the existing long date, short time format. `untilText` itself returns the same string as before.

Take the example already in `remaining`'s comment: a one-day lock made at elapsed 1,000 ms and read at 3,601,000 ms has 82,800,000 ms left. Today the only way to add a week is `lock(ctx, 7 * DAY, pw)`. That leaves 604,800,000 ms, so the 82,800,000 ms that were left of the day are simply lost, and the password is replaced. With the new operation and a one-week period, the stored duration becomes 82,800,000 + 604,800,000 = 687,600,000 ms, anchored at 3,601,000 ms elapsed. The salt and hash stay as they were. A lock with 1,800 days left cannot take another 30 days: the total would be 1,830 days, more than the 1,825 that `MAX` allows. In that case the operation returns false and changes nothing.

Existing behaviour stays put. `lock` writes the same keys with the same values in one edit, and `remaining`, `locked`, `hasPassword`, `unlock` and the stored format are unchanged. The comment in `unlock` about password-less locks gets a note that extending never touches the salt or hash. The class Javadoc gains a sentence about lengthening an active lock.

A test should pin down several things. Extending an active lock adds exactly the period to the remaining time in the same boot. Salt and hash are identical before and after. Extending with no active lock returns false and writes nothing. A period that would pass `MAX` is refused while one that lands exactly on it is accepted. After a simulated boot change, an extended lock is measured from the new anchor.

@@ -19,6 +19,9 @@
  * Mientras no se reinicie el teléfono, el tiempo restante se cuenta con el tiempo real desde el
  * bloqueo (SystemClock), así que cambiar la hora no lo acorta. Tras un reinicio se cuenta con el
  * reloj del sistema. Al vencer se borran sus datos.
+ *
+ * Un bloqueo activo se puede alargar con otro de los periodos sin cambiar su contraseña (o su
+ * falta de contraseña). El total restante nunca pasa de {@link #MAX}.
  */
 final class Lock {
 
@@ -27,11 +30,21 @@
     static final long DAY = 86_400_000L;
     // 1 día, 1 semana, 1 mes, 6 meses, 1 año
     static final long[] PERIODS = {DAY, 7 * DAY, 30 * DAY, 182 * DAY, 365 * DAY};
+    // Longest remaining time a lock may reach by extending it: 5 years. It also keeps every sum of
+    // remaining time and period far from overflowing a long.
+    static final long MAX = 5 * 365 * DAY;
 
     /** Nombres de los periodos, para el diálogo de selección. */
     static String[] names() {
         return new String[]{L.s("1 día", "1 day"), L.s("1 semana", "1 week"), L.s("1 mes", "1 month"),
                 L.s("6 meses", "6 months"), L.s("1 año", "1 year")};
+    }
+
+    /** Nombres para alargar un bloqueo activo ("+1 día"...), en el mismo orden que PERIODS. */
+    static String[] extendNames() {
+        String[] n = names();
+        for (int i = 0; i < n.length; i++) n[i] = "+" + n[i];
+        return n;
     }
 
     /**
@@ -57,7 +70,8 @@
                     - (SystemClock.elapsedRealtime() - p.getLong("lock.elapsed", 0));
         } else {
             // elapsedRealtime restarts from zero after a reboot, so only the wall-clock end time
-            // keeps its meaning.
+            // keeps its meaning until the lock is extended, which anchors it to the current boot
+            // again.
             left = until - System.currentTimeMillis();
         }
         // Expiry is applied when read: the first call after the end wipes all stored lock state,
@@ -84,6 +98,18 @@
         // The date is built from the remaining time, so within the same boot it follows real
         // elapsed time, not the stored wall-clock end.
         long end = System.currentTimeMillis() + remaining(ctx);
+        return format(end);
+    }
+
+    /**
+     * Fecha hasta la que quedaría bloqueado si se alarga ahora en {@code durationMs}, para
+     * confirmarlo en el diálogo. Usa el mismo formato que {@link #untilText}.
+     */
+    static String untilTextAfter(Context ctx, long durationMs) {
+        return format(System.currentTimeMillis() + remaining(ctx) + durationMs);
+    }
+
+    private static String format(long end) {
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(end));
     }
 
@@ -99,16 +125,46 @@
         }
         // All keys go in one edit so the end time, elapsed anchor and boot count always describe
         // the same lock.
-        Prefs.sp(ctx).edit()
-                .putLong("lock.until", System.currentTimeMillis() + durationMs)
-                // también el tiempo real, para medir el restante dentro del mismo arranque
-                .putLong("lock.duration", durationMs)
-                .putLong("lock.elapsed", SystemClock.elapsedRealtime())
-                .putLong("lock.boot", bootCount(ctx))
+        anchor(ctx, Prefs.sp(ctx).edit(), durationMs)
                 .putString("lock.salt", salt)
                 .putString("lock.hash", hash)
                 .putBoolean("enabled", true) // bloquear también enciende el cifrado
                 .apply();
+    }
+
+    /**
+     * Alarga el bloqueo activo en {@code durationMs}, sumándolo a lo que queda. La contraseña (o su
+     * falta) no cambia. Devuelve false, sin tocar nada, si no hay bloqueo o si el total pasaría de
+     * {@link #MAX}.
+     */
+    static boolean extend(Context ctx, long durationMs) {
+        // Read once: the same value is checked and stored, so expiry cannot slip in between.
+        long left = remaining(ctx);
+        if (!fits(left, durationMs)) return false;
+        // The new total is anchored at this moment, like a fresh lock, so remaining reads it the
+        // same way in this boot and after a reboot.
+        anchor(ctx, Prefs.sp(ctx).edit(), left + durationMs)
+                .putBoolean("enabled", true) // alargar mantiene el cifrado encendido
+                .apply();
+        return true;
+    }
+
+    /** true si ahora mismo se puede alargar el bloqueo en {@code durationMs}. */
+    static boolean canExtend(Context ctx, long durationMs) {
+        return fits(remaining(ctx), durationMs);
+    }
+
+    /** Para cada periodo de PERIODS, si se puede usar ahora para alargar el bloqueo. */
+    static boolean[] extendable(Context ctx) {
+        long left = remaining(ctx);
+        boolean[] ok = new boolean[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) ok[i] = fits(left, PERIODS[i]);
+        return ok;
+    }
+
+    private static boolean fits(long left, long durationMs) {
+        // Comparing against MAX - durationMs keeps a huge period from wrapping the sum around.
+        return durationMs > 0 && left > 0 && left <= MAX - durationMs;
     }
 
     /** Deshace el bloqueo si la contraseña coincide. Sin contraseña guardada nunca se deshace. */
@@ -116,7 +172,8 @@
         SharedPreferences p = Prefs.sp(ctx);
         String hash = p.getString("lock.hash", "");
         // An empty stored hash marks a lock made without a password. Such a lock ends only through
-        // expiry in remaining.
+        // expiry in remaining. Extending never touches the salt or hash, so a lock keeps the
+        // password it was made with.
         if (hash.isEmpty() || password == null) return false; // sin contraseña: no se deshace
         if (sha256(p.getString("lock.salt", "") + password).equals(hash)) {
             clear(ctx);
@@ -130,6 +187,19 @@
         Prefs.sp(ctx).edit().remove("lock.until").remove("lock.duration")
                 .remove("lock.elapsed").remove("lock.boot")
                 .remove("lock.salt").remove("lock.hash").apply();
+    }
+
+    /**
+     * Escribe en {@code e} fin, duración, instante real y arranque de un bloqueo que acaba dentro
+     * de {@code durationMs} contando desde ahora. No aplica los cambios; devuelve el mismo editor.
+     */
+    private static SharedPreferences.Editor anchor(Context ctx, SharedPreferences.Editor e,
+                                                   long durationMs) {
+        return e.putLong("lock.until", System.currentTimeMillis() + durationMs)
+                // también el tiempo real, para medir el restante dentro del mismo arranque
+                .putLong("lock.duration", durationMs)
+                .putLong("lock.elapsed", SystemClock.elapsedRealtime())
+                .putLong("lock.boot", bootCount(ctx));
     }
 
     /** Contador de arranques del sistema (cambia al reiniciar); -1 si no está disponible. */
